In the request-money presenter, every refusal that opens a failure screen is handled by its own hand-copied check in onRequestError. Which error key leads to which text and route can only be learned by reading the whole run, and adding a refusal means pasting another block and hoping that key, text and route still belong together. We want those pairings readable and extendable in one place, separate from the code that acts on them. Nothing may change for users: same texts, same routes, same receiver name in the message, same case-insensitive matching, same handling of all other errors.

onRequestError resolves the error key to a string and then walks through a run of if statements. The first seven of these all do the same job: compare the resolved string with a literal, read a text from the resources, call navigate with that text and a route, and return. Only three things differ from one block to the next, namely the key, the text id and the route, yet each block spells out the whole procedure again.

The cause of the awkwardness is that data is written as control flow. The fact that the yearly sender limit belongs to the YearlyReceivingLimitExceeded route is a pairing, not a decision, but it sits inside a condition and a body. Someone checking the pairings has to read past seven conditions, seven returns and seven resource calls. Someone adding an eighth has to copy a block and change three spots in it, and a forgotten one still compiles.

I therefore want to split the two concerns. A table holds the key, the text id and the route of each failure screen, and one small function turns an entry into a call to navigate. onRequestError then does one lookup, opens the screen if there is one, and otherwise carries on with the checks that follow. Those show dialogs on the view with different arguments, so they do not fit a table of texts and routes, and I leave them as they are.

A when expression would be the smaller step, but I do not think it is enough. It removes the returns, but every branch still has to repeat the navigate call and the resource access, and the pairings stay buried in a method body. Because the comparison ignores case, it would also need either a lowercased subject, which invites questions about locale, or the same equals call on every branch.

Case is the detail most easily lost here. The present checks use equals with ignoreCase = true, so a plain hash map would be stricter than today. I build the entries with mapOf and convert them with toSortedMap and String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when a case-insensitive equals does, and it does not depend on the device language. No new import is needed, since all of it is in the Kotlin standard library.

Take the resolved value accountservice.loadLimitGlobal.youth. Under the present lines it is compared with the disallowed-number key, both receiver keys, the monthly and yearly keys and the adult key, and the seventh comparison matches. navigate then gets the youth text and /p2p/confirmation/failure/RequestLimitExceededAgeYouth. Under the new lines a single lookup finds the entry with that same text id and that same route, and navigate gets the same two arguments. Written as ACCOUNTSERVICE.LOADLIMITGLOBAL.YOUTH, the result is again the same in both.

The receiver failure is the one special case. Two keys, customerservice.p2pReceiverError and p2p.error.receiver, lead to it, and its text is a template into which the contact's display name is filled. I give the table entry a flag saying that the text names the receiver, off by default, and let both keys point at one shared entry. With a contact whose display name is Anna, either key passes the filled template and the RequestReceiver route to navigate, just as now.

I considered storing a function per entry that builds the message, which would cover the template without a flag. For a single exception that seems heavier than it is worth, and it would bring code back into what should be a plain list. If a later refusal needs something other than the display name, that is the moment to reconsider.

The table stores resource ids rather than finished strings. It lives in the companion object and is built once, whereas resources() belongs to the presenter, and the text should be read when the error occurs. Today getString is called at that moment, and the new function does the same, so a text is never fixed earlier than it is now.

I keep each route whole instead of pulling out the shared /p2p/confirmation/failure/ part. Shortening the entries is tempting, but a complete route can be found by searching for it, and the routes are probably matched elsewhere by their full text. It also keeps oddities honest: the key for the disallowed number says requestFrom while its route says RequestTo, and that route has to stay exactly as it is.

Order needs a thought, because today the first match wins. The eight keys in the table are all different even when case is ignored, so at most one of them can match and the order among them has no effect. The lookup takes the position of the old checks, before the first dialog check, so a key that is not in the table reaches the same remaining checks as before. A key such as p2p.error.unknown gets null from the lookup and moves on, just as it now fails all seven conditions.

The null case stays ahead of the lookup. When the resolver has no mapping, the method hands null to showError and returns, so the lookup only ever receives a real string. That matters more than before, since a sorted map with this comparator would throw on a null key, while equals on null merely gives false. The new lookup must not be moved above that check.

Two comments need attention along with the code. The one above the resolve call says that each check below compares the string and returns on its match, which no longer describes the first step, so it has to mention the table. The file header should say where the pairings live, because that is where a maintainer looks first. The entry type and the table are private to the presenter, and the signature of onRequestError is untouched, so no caller has anything to adapt.

A test should pin down the pairings through the public method: for each of the eight keys, call onRequestError and check the route and detail text that showFailure receives on the view. One case with changed capitals guards the comparator, and both receiver keys should show the contact's name in the message. A key outside the table should open no failure screen, and a null resolution should still end in showError without reaching the lookup.

@@ -4,7 +4,8 @@
  * Failures are split by error key: a no-response timeout goes to onTimeout, and other errors go to
  * onError with the original order details. onRequestError resolves a key and maps it to a failure
  * route, a dedicated view dialog or a generic error. Failure screens are opened through navigate,
- * which pairs a localized message with a route string.
+ * which pairs a localized message with a route string. The error keys that lead to a failure screen
+ * are kept in one table in the companion object, each with its text and route.
  */
 package o
 
@@ -40,6 +41,15 @@
                 customBanks, colorProvider, messageFormatter, logger, imageLoader, bundleProvider,
                 analytics, parameterManager) {
 
+    /**
+     * What to open for a refused request: the detail text as a resource id, so that it is read only
+     * when the error occurs, and the complete route. With namesReceiver set, the text is a template
+     * that takes the contact's display name.
+     */
+    private class FailureScreen(val textId: Int,
+                                val route: String,
+                                val namesReceiver: Boolean = false)
+
 
     /**
      * The first argument is the detail message and the second the route, so the view receives the
@@ -50,6 +60,21 @@
                 resources().getString(R.string.pkapp_p2pConfirmationFailureRequest_text),
                 string,
                 resources().getString(R.string.pkapp_p2pConfirmationFailure_button))
+    }
+
+    /**
+     * Reads the text of the failure screen, fills in the contact's display name where the screen
+     * names the receiver, and opens the route through navigate.
+     */
+    private fun openFailure(screen: FailureScreen, contact: ContactDetailsDto) {
+        val text = resources().getString(screen.textId)
+        val message = if (screen.namesReceiver) {
+            TextTemplates.fill(text, contact.displayName)
+        } else {
+            text
+        }
+
+        navigate(message, screen.route)
     }
 
     override fun onCancel() {
@@ -116,9 +141,9 @@
         // hideProgress runs before any branch, so every outcome below follows it, even the one
         // that shows nothing.
         hideProgress()
-        // Each check below compares this resolved string case-insensitively and returns on its
-        // match. The first match wins, and any value that nothing matches falls through to
-        // showError at the end.
+        // This resolved string is looked up among the failure screens first and then compared by
+        // each check below, always case-insensitively. The first match wins and returns, and any
+        // value that nothing matches falls through to showError at the end.
         val moduleError = ErrorMessageResolver.resolve(error.key)
 
         // A key the resolver cannot map stops here, and its null result is passed straight to
@@ -128,50 +153,9 @@
             return
         }
 
-        if (moduleError.equals("pkapp_customerservice_p2p_alert_error_requestFromDisallowedNumber", ignoreCase = true)) {
-            navigate(resources().getString(R.string.pkapp_customerservice_p2p_alert_error_requestFromDisallowedNumber),
-                    "/p2p/confirmation/failure/RequestToDisallowedNumber")
-            return
-        }
-
-        // Two keys share the receiver failure; the contact's display name is filled into the
-        // message template.
-        if (moduleError.equals("customerservice.p2pReceiverError", ignoreCase = true)
-                || moduleError.equals("p2p.error.receiver", ignoreCase = true)) {
-            navigate(TextTemplates.fill(resources().getString(R.string.pkapp_p2pConfirmationFailureRequestReceiver_text), contact.displayName), "/p2p/confirmation/failure/RequestReceiver")
-            return
-        }
-
-        // Monthly and yearly sender limit keys each open their own receiving-limit route.
-        if (moduleError.equals("accountservice.p2pLimitExceeded.requestMoney.sender.month", ignoreCase = true)) {
-            navigate(resources().getString(R.string.pkapp_p2pConfirmationFailureMonthlyReceivingLimitExceeded_text),
-                    "/p2p/confirmation/failure/MonthlyReceivingLimitExceeded")
-            return
-        }
-
-        if (moduleError.equals("accountservice.p2pLimitExceeded.requestMoney.sender.year", ignoreCase = true)) {
-            navigate(resources().getString(R.string.pkapp_p2pConfirmationFailureYearlyReceivingLimitExceeded_text),
-                    "/p2p/confirmation/failure/YearlyReceivingLimitExceeded")
-            return
-        }
-
-        // The global load limit is split by age group into adult, youth and child, each with its
-        // own text and route.
-        if (moduleError.equals("accountservice.loadLimitGlobal.adult", ignoreCase = true)) {
-            navigate(resources().getString(R.string.pkapp_p2pConfirmationFailureRequestLimitExceededAgeAdult),
-                    "/p2p/confirmation/failure/RequestLimitExceededAgeAdult")
-            return
-        }
-
-        if (moduleError.equals("accountservice.loadLimitGlobal.youth", ignoreCase = true)) {
-            navigate(resources().getString(R.string.pkapp_p2pConfirmationFailureRequestLimitExceededAgeYouth),
-                    "/p2p/confirmation/failure/RequestLimitExceededAgeYouth")
-            return
-        }
-
-        if (moduleError.equals("accountservice.loadLimitGlobal.child", ignoreCase = true)) {
-            navigate(resources().getString(R.string.pkapp_p2pConfirmationFailureRequestLimitExceededAgeChild),
-                    "/p2p/confirmation/failure/RequestLimitExceededAgeChild")
+        val failureScreen = FAILURE_SCREENS[moduleError]
+        if (failureScreen != null) {
+            openFailure(failureScreen, contact)
             return
         }
 
@@ -233,4 +217,45 @@
         refreshData()
         view?.showRequestSent(amount, contact, sendInvite)
     }
+
+    private companion object {
+        // Two keys share the receiver failure, so its screen is defined once ahead of the table.
+        private val RECEIVER_FAILURE = FailureScreen(
+                R.string.pkapp_p2pConfirmationFailureRequestReceiver_text,
+                "/p2p/confirmation/failure/RequestReceiver",
+                namesReceiver = true)
+
+        /**
+         * The failure screen for each resolved error key that has one. The map is sorted by a
+         * case-insensitive order, so lookups ignore case; it must not be asked for null.
+         */
+        private val FAILURE_SCREENS: Map<String, FailureScreen> = mapOf(
+                "pkapp_customerservice_p2p_alert_error_requestFromDisallowedNumber" to FailureScreen(
+                        R.string.pkapp_customerservice_p2p_alert_error_requestFromDisallowedNumber,
+                        "/p2p/confirmation/failure/RequestToDisallowedNumber"),
+
+                "customerservice.p2pReceiverError" to RECEIVER_FAILURE,
+                "p2p.error.receiver" to RECEIVER_FAILURE,
+
+                // Monthly and yearly sender limit keys each open their own receiving-limit route.
+                "accountservice.p2pLimitExceeded.requestMoney.sender.month" to FailureScreen(
+                        R.string.pkapp_p2pConfirmationFailureMonthlyReceivingLimitExceeded_text,
+                        "/p2p/confirmation/failure/MonthlyReceivingLimitExceeded"),
+                "accountservice.p2pLimitExceeded.requestMoney.sender.year" to FailureScreen(
+                        R.string.pkapp_p2pConfirmationFailureYearlyReceivingLimitExceeded_text,
+                        "/p2p/confirmation/failure/YearlyReceivingLimitExceeded"),
+
+                // The global load limit is split by age group into adult, youth and child, each
+                // with its own text and route.
+                "accountservice.loadLimitGlobal.adult" to FailureScreen(
+                        R.string.pkapp_p2pConfirmationFailureRequestLimitExceededAgeAdult,
+                        "/p2p/confirmation/failure/RequestLimitExceededAgeAdult"),
+                "accountservice.loadLimitGlobal.youth" to FailureScreen(
+                        R.string.pkapp_p2pConfirmationFailureRequestLimitExceededAgeYouth,
+                        "/p2p/confirmation/failure/RequestLimitExceededAgeYouth"),
+                "accountservice.loadLimitGlobal.child" to FailureScreen(
+                        R.string.pkapp_p2pConfirmationFailureRequestLimitExceededAgeChild,
+                        "/p2p/confirmation/failure/RequestLimitExceededAgeChild")
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
